The wishlist item holds a selling price, a list price and a flag saying whether the list price should be shown. It offers no way to tell whether the item is actually marked down or by how much. Each screen has to repeat that arithmetic on doubles, and reading the list price of an item that has none files a back-end issue labelled as a missing price. The item should answer whether it is discounted, give the exact saving and the whole percentage off, and stay silent when either amount is absent. A missing list price should be reported under its own name.

Today the class holds `price` and `msrp` as raw strings and `showMsrp` as a raw string flag. `getPrice` and `getMsrp` both pass the raw value to `BackEndIssuesWrapper.defaultDoubleIfEmpty`, and `getShowMsrp` returns true only for the exact text "1". Nothing relates the three values. Whoever shows a struck-through list price must decide whether the flag is on, whether both amounts exist, whether the list price really beats the selling price, and what the difference is.

The mapper copies `getPrice()`, `getMsrp()` and `getShowMsrp()` into the entity one by one. The comparison therefore has to happen later, on doubles that have already passed through a default for the missing case. That is the weak point. A defaulted zero cannot be told apart from a real zero. The subtraction of two doubles parsed from decimal text is inexact. The wrapper is probably also called with a complaint every time an amount is missing.

That last point makes a second problem. `getMsrp` passes the message "WishlistProduct.price can not be empty", the same text `getPrice` uses. The mapper calls `getMsrp` for every item, so any item without a list price is probably reported as though its price were missing. Anyone reading those reports is sent to the wrong field. I change the message to "WishlistProduct.msrp can not be empty". The value returned stays as it is, and only the text handed to the wrapper changes.

For the comparison I want the item itself to answer three questions: is it discounted, what is the saving, and what is the percentage off. Each answer must come from the raw strings, not from the wrapper getters. If I built `isDiscounted` on `getMsrp()` and `getPrice()`, every check of an item with no list price would file another issue report and compare against whatever default the wrapper returns. The new helpers must be silent and must treat "absent" as "not discounted", not as zero.

So I add a private static `parseAmount` that trims the raw text and returns null for null, blank, unparseable or negative input. For valid input it returns a `BigDecimal`. A negative amount is not a real price, and if I let it through, a negative selling price would produce a saving larger than the list price. Catching `NumberFormatException` covers text such as "N/A" or "NaN", which the `BigDecimal` constructor rejects. Exponent forms like "1e3" parse normally, which is fine.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Take price "14.99", msrp "19.99" and show_msrp "1". Today a caller would compute `getMsrp() - getPrice()` and get a double that is not exactly 5.0. Every screen would then need its own rounding. With `BigDecimal` the subtraction of 19.99 and 14.99 is exactly 5.00, and `doubleValue()` gives 5.0. I do not force a scale on the saving, because the amounts keep the precision the back end sent. That way I assume nothing about how many decimals a currency uses.

The shared logic lives in a private `computeSaving` that returns null unless three things hold: the flag is on, both amounts parse, and the list price is strictly greater than the selling price. Equal prices are not a discount, so "14.99" against "14.99" gives null. `isDiscounted` is simply "saving is not null". `getSavingAmount` returns the saving as a double, or 0 when there is none. `getSavingPercent` multiplies the saving by 100 and divides by the list price, rounding half up to zero decimals. For the example above that is 500 / 19.99 ≈ 25.01, which becomes 25.

The division cannot fail. A non-null saving means the list price is strictly greater than a selling price that is at least zero, so the divisor is positive. A selling price of "0" with a list price of "10" gives a saving of 10 and a percentage of 100. That seems right for a free item that is still flagged to show its list price.

The flag still matters. With msrp "19.99", price "14.99" and show_msrp "0", `getShowMsrp` is false, so `isDiscounted` is false and both numbers are 0. The back end asked not to show the comparison, and the helpers respect that rather than second-guessing it. With show_msrp "1" and msrp absent, `parseAmount` returns null and the result is again not discounted. Unlike a call to `getMsrp`, this path never reaches the wrapper, so checking the discount does not add a report. The mapper's own `getMsrp` call still reports, now under the correct name.

I considered putting this in the mapper or the entity. The entity only receives the already-defaulted doubles, though, so it has lost the difference between "missing" and "zero". The mapper is a flat field copy. The raw strings exist only here, so this class is the one place the question can be answered faithfully. I also considered reusing `getShowMsrpIndex`, but nothing in this code says what that index means, so I leave it alone.

To keep the flag text in one place, I pull "1" into a `SHOW_MSRP_ENABLED` constant that `getShowMsrp` and the discount logic both rely on. The multiplier 100 becomes `PERCENT` so the percentage line reads plainly. `getShowMsrp` behaves exactly as before. I update its comment to say that the flag alone does not promise a usable list price. I also add short comments on the `msrp` field and on `getPrice`, so a reader knows the wrapper getters report missing values and the discount helpers do not. The class header gains a sentence saying the same thing.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing public is renamed. The mapper's calls to `getItemId`, `getName`, `getProductId`, `getThumbnailPathCdn`, `getAvailable`, `getPrice`, `getMsrp`, `getShowMsrp` and `getShowMsrpIndex` all compile and return what they return today. The only difference a caller can notice is the corrected message text for a missing msrp, plus the three new public methods.

Tests should cover several cases. First, the 14.99/19.99 case with the flag on: discounted, saving exactly 5.0, percent 25. Equal prices give not discounted. A list price below the selling price gives not discounted, with both numbers 0. The flag at "0" or absent with a valid markdown gives not discounted. A missing, blank or non-numeric msrp or price gives not discounted and produces no wrapper report. A negative amount is treated as missing. Padded input such as " 19.99 " must parse after trimming. A zero selling price gives 100 percent. Finally, a missing msrp passed through `getMsrp` should hand the wrapper the msrp message, not the price message.

@@ -3,7 +3,9 @@
  * SerializedName annotation. Raw values stay as received. Most getters hand the raw value and a
  * message to BackEndIssuesWrapper for the missing case, and the two map getters create empty maps
  * on demand. Callers such as the mapper therefore read typed values rather than the raw strings
- * and boxed numbers.
+ * and boxed numbers. The discount helpers are the exception: they read price and msrp raw, compare
+ * them as exact decimals and stay silent when either is missing, so asking whether an item is
+ * marked down never files a back-end issue.
  */
 package com.dranelor.app.feature.wishlist.data.model;
 
@@ -12,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.dranelor.app.feature.common.utils.BackEndIssuesWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WishListProduct {
 
+    private static final String SHOW_MSRP_ENABLED = "1";
+
+    private static final int PERCENT = 100;
+
     @SerializedName("item_id")
     private String itemId;
 
@@ -48,6 +56,10 @@
     @SerializedName("super_attribute")
     private Map<String, String> superAttribute;
 
+    /**
+     * List price as sent by the back end. It is often absent for items that have no list price,
+     * so the discount helpers parse it themselves instead of going through getMsrp.
+     */
     @SerializedName("msrp")
     private String msrp;
 
@@ -93,6 +105,10 @@
                 "WishlistProduct.productId can not be empty");
     }
 
+    /**
+     * Reports through the wrapper when the price is missing; use isDiscounted and the saving
+     * getters for comparisons with the list price.
+     */
     public double getPrice() {
         return BackEndIssuesWrapper.defaultDoubleIfEmpty(price,
                 "WishlistProduct.price can not be empty");
@@ -129,10 +145,11 @@
     }
 
     /**
-     * Only the exact string "1" yields true; null, "0" or any other text yields false.
+     * Only the exact string "1" yields true; null, "0" or any other text yields false. The flag
+     * alone does not promise a usable list price; isDiscounted checks both amounts as well.
      */
     public boolean getShowMsrp() {
-        return "1".equals(showMsrp);
+        return SHOW_MSRP_ENABLED.equals(showMsrp);
     }
 
     public int getShowMsrpIndex() {
@@ -142,6 +159,71 @@
 
     public double getMsrp() {
         return BackEndIssuesWrapper.defaultDoubleIfEmpty(msrp,
-                "WishlistProduct.price can not be empty");
+                "WishlistProduct.msrp can not be empty");
+    }
+
+    /**
+     * True when the list price is to be shown, both amounts are present and the list price is
+     * strictly higher than the selling price. Missing or unparseable amounts read as not
+     * discounted and are not reported.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The exact difference between list price and selling price, or 0 when not discounted.
+     */
+    public double getSavingAmount() {
+        final BigDecimal saving = computeSaving();
+        return saving == null ? 0d : saving.doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, or 0 when not
+     * discounted.
+     */
+    public int getSavingPercent() {
+        final BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the list price exceeds a non-negative price, so it is
+        // strictly positive here.
+        return saving.multiply(BigDecimal.valueOf(PERCENT))
+                .divide(parseAmount(msrp), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal computeSaving() {
+        if (!getShowMsrp()) {
+            return null;
+        }
+        final BigDecimal listPrice = parseAmount(msrp);
+        final BigDecimal sellingPrice = parseAmount(price);
+        if (listPrice == null || sellingPrice == null || listPrice.compareTo(sellingPrice) <= 0) {
+            return null;
+        }
+        return listPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * Parses a raw amount without reporting anything; null, blank, unparseable or negative text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
